The public stepRuns counter in AuxSqlEntity wraps to a negative number once it passes the largest int, so a very busy object ends up reporting nonsense. A full count should stay at its maximum, so that whoever reads it never sees a negative number of runs.

Both gridSqlG and idleSqlB do a bare stepRuns++ on a public int. Java int arithmetic wraps silently, so the step after Integer.MAX_VALUE leaves Integer.MIN_VALUE in the field, and later steps climb back up from there. The field is documented as a number of runs, and a negative number of runs means nothing. The class comment itself says that work grows by powers of two, so I would rather not assume that counts here always stay small.

I considered widening the field to long, which would push the limit out of practical reach. But stepRuns is public, and any code that reads it into an int would stop compiling. Throwing on overflow, as Math.addExact does, is worse: a step whose only job is to count would start failing its caller. Holding the counter at the maximum keeps the type, the name and the method signatures, and a full counter then reads as "at least this many". AuxBrowserUserActivity calls idleSqlB and VipOrderImageActivity calls gridSqlG, both as plain statements, so neither call has to change.

With stepRuns at 5, either step gives 6 today and still gives 6 afterwards. With stepRuns at 2147483647, either step gives -2147483648 today; with the limit it stays at 2147483647. At 2147483646 one more step still counts normally and reaches the maximum. The check belongs in one private helper that both steps share, since they feed the same field and a limit in only one of them would let the other wrap it.

The field stays public and mutable, so a caller can still assign any value, including a negative one, and counting goes on from there. The increment is no more thread-safe than before. The comments that speak of only incrementing need to mention the limit. A test should set stepRuns to Integer.MAX_VALUE - 1, call each step once, and expect Integer.MAX_VALUE after both calls, plus a plain count from zero.

@@ -4,7 +4,8 @@
  * object of another class. Within this class, calls nest without cycles except recurseSqlSync,
  * which calls itself behind the inSqlSync flag. Because many steps call the next one twice, work
  * grows by powers of two. mapSqlQuery, through appFileSql and baseSettingSql, sits at the bottom
- * of many of these chains. The two trailing steps only increment stepRuns.
+ * of many of these chains. The two trailing public steps only count their runs in stepRuns, which
+ * they never take past Integer.MAX_VALUE.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -253,17 +254,26 @@
         new XmDbData().runWidgetSync();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * Runs of the steps the neighbouring chain classes call on this object. The steps hold it at
+     * Integer.MAX_VALUE once it gets there, so a full count does not wrap to a negative one.
+     */
     public int stepRuns = 0;
 
     /**
-     * Only increments stepRuns, as idleSqlB does; neither reads the settings.
+     * Only counts the run in stepRuns, as idleSqlB does; neither reads the settings.
      */
     public void gridSqlG() {
-        stepRuns++;
+        countStepRun();
     }
 
     public void idleSqlB() {
-        stepRuns++;
+        countStepRun();
+    }
+
+    private void countStepRun() {
+        if (stepRuns < Integer.MAX_VALUE) {
+            stepRuns++;
+        }
     }
 }
